A follow-up row does not always stand for the record it displays. Pressing its sound button looks the record up in the shared list at that moment. If the list has changed since the row was drawn, the press plays another record's recording, or fails because the position no longer exists. The title line also prints the word "null" when a record has no department or creator.

Pressing sound should always play the recording of the record shown in that row. A missing or empty department or creator should simply be left out, along with the separating spaces. Complete records must look the same, masking included.

The adapter does not copy the list it is given, so the screen that owns the list can change it at any time. That is useful for refreshing, but it means a position is only a reliable name for a record at the moment getView runs. Both HouseDetailFollow and HouseDetailsActivity hand over a list of their own, so I have to assume that it can move under rows already on screen.

The present listener does not respect that. Each bind creates a new OnClickListener that captures the position, and onClick then calls fllowList.get(position) again. The comment beside it says the captured position matches the record shown now, which is true at bind time only. Between the owner changing the list and the rows being bound again, the position and the visible text can belong to different records.

Take a list with record A at index 0, whose address is "rec/1", and B at index 1 with "rec/2". Row 0 shows A. The owner inserts C with "rec/3" at index 0, and the user presses the button before the row is bound again. Today fllowList.get(0) returns C, so "rec/3" goes through MyUtils.getTokenUrl and is played under A's text. If the owner has instead cleared the list to reload it, the same call on an ordinary ArrayList throws IndexOutOfBoundsException. With the record itself remembered by the row, both cases pass "rec/1", which is what the user sees.

The cause is that the row remembers a number instead of the thing it displays. The smallest repair would be to capture a final local record in the anonymous listener. That would work, but it keeps allocating a listener for every bind, including each recycled one, only to carry a value that the row could hold itself. The ViewHolder already lives as long as the row and is already fetched on every bind, so it is the natural owner of the record.

So I give the holder a record field and let it be the click listener for its own sound button. The listener is attached once, when the row is inflated, just before the holder goes into the tag. The field is overwritten on every bind, before any view is filled. A recycled row therefore cannot play the recording of its previous record, because the new one replaces it in the same getView call that replaces the text.

Copying the list inside the constructor would also make positions stable, but it is the wrong trade. The owner's later additions would stop reaching the adapter, and a refresh through the same list object would show nothing new. I keep the shared list and only stop consulting it after binding. That costs one extra reference per row, which is negligible.

The holder keeps the record object and not a copied address string. If the owner changes the recording address on that same object, a press uses the current address, as it does today when the list has not moved. Visibility is still decided at bind time from getRecordaddress, so a row without a recording keeps its button hidden and the attached listener has nothing visible to respond to.

Once the row has a record in hand, the rest of getView should read from it too. At present every field is fetched by a separate fllowList.get(position), so a single bind could in principle mix two records if the list were altered from another thread in the middle. Reading the list once closes that gap within the row. It does not make the adapter safe for concurrent use, and I do not want to claim that it does. The position parameter also no longer needs to be final, as no inner class captures it.

The title line has a related fault: it shows something that is not in the record. It concatenates getDeptName, two spaces and the creator name, and Java renders a null reference as the four letters "null". For a viewer where ConnectUrl.isManager is false, a record with no department and the creator "Alex" reads "null  A**" today, and should read "A**". With both parts null it reads "null  null", and should be blank. A null creator slips through because the masking condition skips it, and nothing after that treats it as missing.

I put this text in a small private method, because there are four combinations of present and absent parts and they would crowd getView. Masking stays exactly where it matters: only when isManager is false and the name is not empty, keeping the first character followed by two asterisks. The two spaces appear only when both parts exist, so a record with department "Sales" and creator "Alex" still gives "Sales  A**" to that viewer, and "Sales  Alex" to a manager. An empty department no longer leaves two leading spaces, and an empty creator no longer leaves two trailing ones.

For the emptiness test I reuse StringUtils.isNotEmpty, which the present code already relies on to protect substring from an empty name. It evidently has to accept null too, since a null creator reaches it now when isManager is false. I do not add a placeholder such as "unknown" for missing parts, because that would be new wording for somebody to agree on and translate. The constructor, getItem and getItemId keep their behaviour, so the two screens need no change.

A test should bind a row, then insert a record ahead of it in the list and check that a press asks for the first record's address; the same check with the list cleared should finish without an exception. It should also reuse that row as convertView for a second record and confirm that a press now follows the second one. For the title line, the four combinations of department and creator, each with isManager on and off, cover the method completely. The player is a shared singleton, so the playback check probably needs a way of observing what it receives. The comment at the top also has to say that a press follows the bound record, since the shared list is no longer consulted then.

@@ -3,8 +3,10 @@
  * ViewHolder kept in each row's tag. For every row, getView shows the sound button only when the
  * record has a recording address; pressing it passes that address through MyUtils.getTokenUrl and
  * plays the result on the shared Mp3Player. The marker text is shown when isEssence is "1", and
- * the creator name is masked unless ConnectUrl.isManager is set. The adapter holds the list it was
- * given, so it sees changes made to that list by its owner.
+ * the creator name is masked unless ConnectUrl.isManager is set. A missing department or creator
+ * is left out of the title line. The adapter holds the list it was given, so it sees changes made
+ * to that list by its owner at the next bind. Until then a row keeps the record it was bound to,
+ * and its sound button plays that record.
  */
 package com.torvetec.inside.adapter;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -67,54 +69,76 @@
             holder.creatContent = convertView.findViewById(R.id.hosue_detail_genContent2);
             holder.tvJingHua =convertView.findViewById(R.id.tvJingHua);
             holder.soundBtn = convertView.findViewById(R.id.sound_btn);
+            // One listener serves the row for its whole life: the holder plays whichever record it
+            // was bound to last.
+            holder.soundBtn.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The list is read once per bind, so everything in the row comes from the same record.
+        FllowData record = fllowList.get(position);
+        holder.record = record;
         // Visibility is set in both branches because a recycled row may still show the previous
         // record's state.
-        if(StringUtils.isNotEmpty(fllowList.get(position).getRecordaddress())){
+        if(StringUtils.isNotEmpty(record.getRecordaddress())){
             holder.soundBtn.setVisibility(View.VISIBLE);
         }else {
             holder.soundBtn.setVisibility(View.GONE);
         }
-        // A fresh listener is attached on each bind so the captured position matches the record
-        // shown now. The record is read again at click time.
-        holder.soundBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tokenUrl = MyUtils.getTokenUrl(fllowList.get(position).getRecordaddress());
-                Mp3Player.getInstance().playMp3(tokenUrl);
-            }
-        });
-        if("1".equals(fllowList.get(position).getIsEssence())){
+        if("1".equals(record.getIsEssence())){
             holder.tvJingHua.setVisibility(View.VISIBLE);
         }else {
             holder.tvJingHua.setVisibility(View.GONE);
         }
         // The tvName view is cleared on each bind, so a recycled row never keeps older text there.
         holder.sale_state.setText("");
-        String createuserName = fllowList.get(position).getCreateuserName();
-        // Masking keeps only the first character, so "Alex" becomes "A**" and a one-letter name
-        // "B" becomes "B**". The isNotEmpty check keeps substring(0,1) from failing on an empty
-        // name.
-        if(!ConnectUrl.isManager && StringUtils.isNotEmpty(createuserName)){
-            createuserName = createuserName.substring(0,1)+"**";
-        }
-        // String concatenation turns a null department into the text "null" before the two spaces
-        // and the name.
-        holder.creatName.setText(fllowList.get(position).getDeptName()+"  "+createuserName);
-        holder.creatTime.setText(fllowList.get(position).getFollowtimeStr());
-        holder.creatContent.setText(fllowList.get(position).getFollowupcomments());
+        holder.creatName.setText(buildCreatName(record));
+        holder.creatTime.setText(record.getFollowtimeStr());
+        holder.creatContent.setText(record.getFollowupcomments());
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Joins department and creator with two spaces. A part that is null or empty is left out
+     * together with the spaces, so the result is empty when both are missing.
+     */
+    private String buildCreatName(FllowData record) {
+        String deptName = record.getDeptName();
+        String createuserName = record.getCreateuserName();
+        boolean hasDept = StringUtils.isNotEmpty(deptName);
+        boolean hasCreator = StringUtils.isNotEmpty(createuserName);
+        // Masking keeps only the first character, so "Alex" becomes "A**" and a one-letter name
+        // "B" becomes "B**". The hasCreator check keeps substring(0,1) from failing on an empty
+        // name.
+        if(!ConnectUrl.isManager && hasCreator){
+            createuserName = createuserName.substring(0,1)+"**";
+        }
+        if(hasDept && hasCreator){
+            return deptName+"  "+createuserName;
+        }
+        if(hasDept){
+            return deptName;
+        }
+        return hasCreator ? createuserName : "";
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        // The record shown in this row, replaced on every bind.
+        private FllowData record;
         private TextView sale_state;
         private TextView creatName;
         private TextView creatTime;
         private TextView creatContent;
         private TextView tvJingHua;
         private ImageView soundBtn;
+
+        // Uses the bound record and not a list position, because the owner may have changed the
+        // list since this row was drawn.
+        @Override
+        public void onClick(View v) {
+            String tokenUrl = MyUtils.getTokenUrl(record.getRecordaddress());
+            Mp3Player.getInstance().playMp3(tokenUrl);
+        }
     }
 }
